The campaign card container is harder to follow than it should be. The method that builds each card has a name that says nothing about what it does. Its parameter is called campaignId, but it is really the card's position in the list, and a comment has to explain that. The analytics key "campaign_card" is typed out separately for the tap event and for the impression. The tap handler also casts the card's tag once for the presenter and formats it again for analytics.

Please tidy this so the card's position and the analytics key each have one clear home. Taps, impressions and presenter calls must stay exactly as they are today.

Today the container builds its cards in a private method called addDorvoTor. It is called through a method reference in showCampaigns: Stream.of(campaignList.getCards()).forEachIndexed(this::addDorvoTor). forEachIndexed hands over the index first and the element second. So the parameter named campaignId is really the zero-based position of the card, and title is the list element. The comment above the method exists only to warn about this mismatch: "the third card is tagged 2". That comment is a sign that the names are wrong, not that the code needs explaining.

The position then becomes the card's tag through setTag. The shared itemClickListener reads that tag back twice. It casts it with (Integer) view.getTag() for presenter.onCampaignClicked, and then calls getTag() again inside String.valueOf for analytics.trackEvent. The analytics key "campaign_card" appears once in the click listener and once more in trackCardShown. If those two literals ever drift apart, click events and impressions land under different keys, and nothing in the code would show it.

My plan is to give each of these things one name. The builder becomes addCampaignCard(int position, String title). The comment above it then only has to say that the position is zero-based and becomes the tag. The file header names the builder, so it has to change with it. The header also says the listener sends "the card's tag", and I will reword that to say the card's position, since that is what the tag holds. The key becomes a private static final String CAMPAIGN_CARD_EVENT that both analytics calls use. In the listener, I read the tag once into a local and pass that local to both the presenter and analytics.

One alternative is a small helper that turns a view into an int position. I prefer a local of type Integer, not int, because that keeps behaviour identical even in the odd case of a null tag. Today (Integer) null passes through the cast without complaint. What the presenter does with a null is its own business, and String.valueOf(Object) turns null into "null". Unboxing to int would instead throw inside the listener, which is a new failure. With an Integer local, String.valueOf still picks the Object overload, just as String.valueOf(view.getTag()) does now. The presenter receives the same reference it got before. In practice the tag is always set by the builder, so this only matters in principle, but a refactor should not change behaviour even there.

Another option is to store campaignList.getCards() in a local inside showCampaigns so the list is fetched once. I am not doing that. The element type has to be String to fit the builder's signature, but the exact collection type that getCards returns is probably a List and still has to be checked. Declaring a local would mean guessing at that type for very little gain. Counting the impression from getChildCount() is also tempting, but it ties the logged count to whatever else might end up in the layout. I keep campaignList.getCards().size() as it is.

The constant sits next to the injected fields, ahead of the builder and the listener, so anyone reading the analytics calls finds it nearby. It is private, because the key is part of what this view reports and no other class should build on it here. Its value stays "campaign_card" exactly. Dashboards and whatever consumes these events depend on that string, so it must not change.

Here is a concrete example. Take a list with the titles "A", "B" and "C". Today, showCampaigns clears the container and calls addDorvoTor(0, "A"), addDorvoTor(1, "B") and addDorvoTor(2, "C"). Then it logs logCardImpression("campaign_card", "3"). Tapping "C" calls onCampaignClicked(2) and trackEvent("campaign_card", "2"). After the refactor the calls become addCampaignCard(0, "A") and so on. The impression is still logged as ("campaign_card", "3"). Tapping "C" still gives onCampaignClicked with 2 and trackEvent("campaign_card", "2"). With an empty list, both versions remove all views, add nothing, and log a count of "0".

Nothing outside this class can see these changes. The builder is private, the listener field is private, trackCardShown is private, and the new constant is private. The public surface stays the same: the constructors, showCampaigns from CampaignView, and the package-private attachPresenter. The injected fields keep their names and annotations, so the injection setup is unaffected. No new imports are needed, because the change only renames, introduces a String constant and adds a local variable.

A test should pin down that behaviour is preserved. After showCampaigns with three titles, the container should have three children tagged 0, 1 and 2, with matching titles. performClick on the last child should produce onCampaignClicked(2) on the presenter and trackEvent("campaign_card", "2") on analytics. A single logCardImpression("campaign_card", "3") should be recorded. Calling showCampaigns a second time with one title should leave exactly one child, tagged 0, and should log an impression with "1". This confirms that the removeAllViews comment in showCampaigns is still accurate.

That comment, and the one about attachToRoot in the builder, both remain true as written. The comment above the builder is rewritten to describe the position directly, so it no longer has to explain a misleading parameter name.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical stack of tappable campaign cards and reports taps and impressions to analytics.
- * showCampaigns clears the container, adds one card per list entry through addDorvoTor and logs
- * one impression with the card count. Every card shares itemClickListener, which sends the card's
- * tag to the presenter and to analytics. attachPresenter needs the presenter already injected, or
+ * showCampaigns clears the container, adds one card per list entry through addCampaignCard and
+ * logs one impression with the card count. Every card shares itemClickListener, which sends the
+ * card's position (its tag) to the presenter and to analytics. attachPresenter needs the presenter
+ * already injected, or
  * it dereferences null.
  */
 package com.zenrevan.android.driverapp.ui.home.campaign.platform;
@@ -55,28 +56,32 @@
     @Inject
     AppState appState;
 
+    /** Analytics key shared by the card tap event and the card impression. */
+    private static final String CAMPAIGN_CARD_EVENT = "campaign_card";
+
     /**
-     * forEachIndexed passes the position first, so campaignId is the card's zero-based index and
-     * title is the list element; the third card is tagged 2.
+     * Adds the card for the list element at the given zero-based position. The position becomes
+     * the card's tag, so the third card is tagged 2, and is what a tap reports.
      */
-    private void addDorvoTor(int campaignId, String title) {
+    private void addCampaignCard(int position, String title) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // With attachToRoot false the card takes this container's layout params without being
         // attached, leaving the single addView below to add it.
         View cardRoot = inflater.inflate(R.layout.campaign_card_item, this, false);
-        cardRoot.setTag(campaignId);
+        cardRoot.setTag(position);
         ((RegularTextView) cardRoot.findViewById(R.id.text_campaign_title)).setText(title);
         cardRoot.setOnClickListener(itemClickListener);
         addView(cardRoot);
     }
 
     private OnClickListener itemClickListener = view -> {
-        presenter.onCampaignClicked((Integer) view.getTag());
-        analytics.trackEvent("campaign_card", String.valueOf(view.getTag()));
+        Integer position = (Integer) view.getTag();
+        presenter.onCampaignClicked(position);
+        analytics.trackEvent(CAMPAIGN_CARD_EVENT, String.valueOf(position));
     };
 
     private void trackCardShown(int campaignCount) {
-        analytics.logCardImpression("campaign_card", String.valueOf(campaignCount));
+        analytics.logCardImpression(CAMPAIGN_CARD_EVENT, String.valueOf(campaignCount));
     }
 
     @Override
@@ -84,7 +89,7 @@
         // Clearing first makes a repeat call replace the cards instead of appending; an empty list
         // leaves no cards and logs a count of 0.
         removeAllViews();
-        Stream.of(campaignList.getCards()).forEachIndexed(this::addDorvoTor);
+        Stream.of(campaignList.getCards()).forEachIndexed(this::addCampaignCard);
         trackCardShown(campaignList.getCards().size());
     }
 
